A web call described by these arguments can only carry its query parameters inside `url`. Whoever builds the call has to escape each value, work out whether the address already has a query, and keep any fragment at the end. One unescaped ampersand or space silently changes the request. Let the caller pass an optional `query` object of plain, unescaped names and values, and have the address reported for the call include them correctly. Calls that send no `query` must behave exactly as today, including their equality, hash and printed text.

Today `getUrl` hands back the `url` field untouched, and nothing else among the arguments can contribute to the address. The header comment lists the whole description: url, method, headers, body and timeout. So a caller with a search term to send must splice it into `url` by hand, with the escaping done beforehand. That is easy to get wrong, and the result is still a string, so nothing complains when a value breaks out of its parameter.

Take a call to `/search?lang=en#top` that should also send `q` with the value `a&b c`. With the present lines the caller has to know that a query is already there, so that the joining character is an ampersand, that the new pair goes before `#top`, and that the value needs escaping. If the pair is simply glued to the end, it lands in the fragment and is not part of the query at all. With a `query` of that one pair, `getUrl` will give `/search?lang=en&q=a%26b%20c#top`, and the `url` field still holds what was sent.

I want the merge to happen in `getUrl` and not in a second accessor. `HybridRequestDispatcher` takes its target from `getUrl` and checks that for null and for blank before going on. If the full address lived under another name, the option would be accepted and then ignored until every reader was changed. Doing it here also means that whatever looks at the target looks at the complete address. Any code that reads the public `url` field directly would miss the parameters; whether such code exists still has to be checked.

For the shape of the option I considered a ready-made string, which would match how headers and body are carried. It would solve the joining but leave the escaping with the caller, and the escaping is the part that fails quietly. A `Map<String, String>` lets me escape names and values separately, which is only possible while they are still apart. The field gets the same annotation as its neighbours, with the key `query`. That annotation probably drives the mapping from the incoming message, and I expect the mapper to handle a map of strings, but that should be confirmed with a real message.

The joining has three cases. If the part before the fragment has no question mark, the first pair is introduced by one. If it has one and already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. After the first pair it is always an ampersand. I test for the missing question mark first, so that a path which happens to end in an ampersand still gets a proper query. Parameters already present in `url` are kept, and a name that occurs in both places is sent twice; replacing one would mean parsing the caller's string, and I would rather not guess which one is meant.

A blank `url` needs care. The dispatcher's blank check sees only what `getUrl` returns, so adding `?a=1` to an empty string would turn a target that is rejected today into one that passes. I therefore return `url` as it is when it is null or only whitespace, whatever `query` holds. An empty map also returns it unchanged. An entry whose name or value is null is left out, and because the separator is only written along with a pair, a map with nothing but null values leaves the address as it was.

For escaping, `URLEncoder` is in the standard library and covers UTF-8, but it follows form rules and writes a space as a plus sign. Not every receiver reads a plus in an address as a space, so I turn each plus into `%20` afterwards. That is safe because a plus in the input has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` is newer and may not exist on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an `IllegalStateException`.

Equality has to take the new field into account, otherwise two calls to different addresses would compare equal. I compare it last, after timeout, with the same `areEqual` call. The comparison is on the fields, so a pair written into `url` and the same pair given through `query` are different arguments even when `getUrl` agrees. I think that is right for a class that describes what was sent.

The hash needs a little more thought. Chaining in one more term the usual way, with null as 0, would multiply every existing result by 31. Nothing visible in this method suggests that someone stores the value, but there is no reason to shift it. So the extra step runs only when `query` is set. With only a timeout of 30 the result is 30 today and stays 30; with a query of `a` to `1` as well it becomes 30 times 31 plus 80, which is 1010. The comment giving the formula has to say that it holds without a query.

The printed text gets the same treatment. A `query` part follows timeout only when the map is set, so the line for an ordinary call reads exactly as now. The one difference an existing caller could notice is if it already sends a key called `query`: that is probably ignored at present and would start to count, and a value there that is not an object would probably fail to map.

Tests should pin the joining: no query in `url`, an existing one, a trailing question mark, and a fragment. They should pin that `a&b c` and a literal plus come out as `a%26b%20c` and `%2B`, that null values are dropped, and that null and blank `url` come back unchanged with a query set. A last group should fix the hash and text of arguments without `query` to their present values, and show that differing maps make two arguments unequal.

@@ -1,11 +1,15 @@
 /*
- * Describes a web call as url, method, headers, body and timeout, all nullable. Headers and body
- * are plain strings, and timeout is a boxed Integer, so an unset timeout is null and distinct from
- * 0. equals and hashCode walk url, method, headers, body and timeout in that order, not in
- * declaration order.
+ * Describes a web call as url, method, headers, body, timeout and query, all nullable. Headers and
+ * body are plain strings, and timeout is a boxed Integer, so an unset timeout is null and distinct
+ * from 0. query maps unescaped names to unescaped values, which getUrl adds to url. equals and
+ * hashCode walk url, method, headers, body, timeout and query in that order, not in declaration
+ * order.
  */
 package o;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebApiRequestArgs {
@@ -19,6 +23,8 @@
     public String body;
     @SigPolicyQualifiers(IconCompatParcelizer = "url")
     public String url;
+    @SigPolicyQualifiers(IconCompatParcelizer = "query")
+    public Map<String, String> query;
 
     /**
      * Gives null when no timeout was set, so a caller that unboxes it to int must check for null
@@ -32,8 +38,49 @@
         return this.body;
     }
 
+    /**
+     * Gives url with the query entries escaped and added before any fragment. Entries with a null
+     * name or value are left out. A null or blank url comes back as it is, so that a caller's
+     * check for a missing target still works when a query is set.
+     */
     public final String getUrl() {
-        return this.url;
+        String url = this.url;
+        Map<String, String> query = this.query;
+        if (url == null || url.trim().isEmpty() || query == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(escape(entry.getKey()));
+            builder.append('=');
+            builder.append(escape(entry.getValue()));
+            separator = "&";
+        }
+        builder.append(url.substring(base.length()));
+        return builder.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getMethod() {
@@ -69,6 +116,9 @@
         if (!Intrinsics.areEqual(this.timeout, webApiRequestArgs.timeout)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.query, webApiRequestArgs.query)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,10 +136,12 @@
         if (timeout != null) {
             i = timeout.hashCode();
         }
-        // The result is url*31^4 + method*31^3 + headers*31^2 + body*31 + timeout, with a null
-        // counted as 0 and wrapping on int overflow. An Integer hashes to its own value, so a
-        // timeout of 30 adds exactly 30.
-        return hashCode4 + i;
+        // Without a query the result is url*31^4 + method*31^3 + headers*31^2 + body*31 + timeout,
+        // with a null counted as 0 and wrapping on int overflow. An Integer hashes to its own
+        // value, so a timeout of 30 adds exactly 30. A query that is set is chained on top.
+        int hashCode5 = hashCode4 + i;
+        Map<String, String> query = this.query;
+        return query == null ? hashCode5 : hashCode5 * 31 + query.hashCode();
     }
 
     public String toString() {
@@ -105,6 +157,11 @@
         builder.append(this.body);
         builder.append(", timeout=");
         builder.append(this.timeout);
+        // Printed only when set, so calls without a query keep their text.
+        if (this.query != null) {
+            builder.append(", query=");
+            builder.append(this.query);
+        }
         builder.append(')');
         return builder.toString();
     }
